Card accepts a modifier but never applies it. When the body runs, the surface is laid out with the bare base modifier, so callers cannot size, pad or position a card through the argument they pass. A change to the modifier alone also never makes Card recompose, because its flag slot is fixed. On top of that, the restart path hands the base modifier back after a normal run, so the caller's value is lost. Card should lay out with the modifier it is given, recompose when that modifier changes, and keep it across restarts, as Dialog and ClickableRow already do.

When Card's body runs, it creates a local `BaseModifier base = BaseModifier.a` and passes it as the first argument to `SurfaceLayout.a`. The `modifier` parameter only appears on the skip path, where `resultModifier = modifier` forwards it to `CardRestarter`. On the run path `resultModifier = base`, so the restarter gets `BaseModifier.a` instead. The caller's modifier never reaches layout, and after a run it is also dropped from the restart arguments. The comment above the old assignment states this split openly.

The flag computation has the matching gap. Slot 1 of `i2` covers bits 0x10, 0x20 and 0x40, and it is filled with a constant `0x30`. The skip test compares `i2 & 0x12492493` against 306783378. Because 0x10 is part of 0x30, that slot always reads as unchanged, so a new modifier alone never makes the body run. Dialog already handles its modifier with `composer.f(modifier) ? 32 : 0x10`, and ClickableRow with `composer.f(modifier) ? 256 : 128`. The fix is to bring Card into line with them rather than invent anything new.

I intend three changes. First, replace the constant `0x30` with `composer.f(modifier) ? 0x20 : 0x10`, using the same call and bit pair as Dialog. Second, pass `modifier` itself to `SurfaceLayout.a` in place of `base`. Third, drop `resultModifier` so the restarter receives `modifier` on both paths.

The layout flags have to follow the modifier. `SurfaceLayout.a` currently gets `0xc00006`, and the low 6 marks its first slot as static. That was correct while the first argument was the constant base modifier. With a caller value it should carry the caller's change bits instead. Moving slot 1 of `i2` to slot 0 is a right shift by 3 with mask 0xe. This is the same shape as ClickableRow's `i3 >> 3 & 0x70`, which moves a slot down by one. So the constant becomes `0xc00000` and I add `(i2 >> 0x3 & 0xe)`. The other terms (`i9 & 0x380`, `i9 & 0x70`, `i2 >> 0x9 & 0xe000`) and the default mask 104 do not change. Bit 0 of 104 is clear, so the first argument is already treated as explicitly supplied.

An alternative would be to keep `base` and combine the two modifiers. But `BaseModifier.a` is what callers pass when they want nothing, so using `modifier` directly gives the same result for them. It also avoids calling anything on `Modifier` that this code does not already use. I am not adding a null fallback. The skip path already passes `modifier` straight to the restarter, so callers probably supply a non-null value today.

Here are two examples. Take `i = 0` with `composer.f(modifier)` true. Today slot 1 of `i2` is 0x30, the layout's first slot gets 6, and the surface is laid out with `BaseModifier.a`. With the new lines, slot 1 is 0x20 and the body runs because bit 0x10 is clear. `(0x20 >> 3) & 0xe` is 4, so the layout gets flag 4 and the caller's modifier. Now take `composer.f(modifier)` false. Slot 1 is 0x10, the same masked value as before, so skipping behaves as it does now when nothing else changes. The layout gets flag 2.

Besides the code, three comments need fixing. The note about "0x30 is always set" becomes a description of the 0x10/0x20 choice. The shift comment needs to mention the new `i2 >> 3` term. The remark that the restarter sees different modifiers on the two paths no longer holds, so it goes away. Neither the signature nor the `CardRestarter` constructor call changes shape, so restarters and any other callers still compile.

A test should check three things. The modifier given to Card is the one `SurfaceLayout.a` receives. Changing only the modifier between compositions makes the body run instead of calling `composer.V()`. After a run, the restarter is built with the caller's modifier and not with `BaseModifier.a`. It should also confirm that a caller passing `BaseModifier.a` sees the same layout as before.

@@ -33,13 +33,13 @@
         composer.c0(1378716401);
         // Each checked value contributes one of two bits, chosen by the composer's answer; for
         // example, 0x800 when composer.h(primaryContent) is true and 0x400 otherwise. null and
-        // 0.0F are checked where no parameter is passed, and 0x30 is always set.
-        int i2 = i | 0x30 | (composer.h(null) ? 256 : 0x80) | (composer.h(primaryContent) ? 0x800 : 0x400)
+        // 0.0F are checked where no parameter is passed, and modifier contributes 0x20 when
+        // composer.f(modifier) is true and 0x10 otherwise.
+        int i2 = i | (composer.f(modifier) ? 0x20 : 0x10) | (composer.h(null) ? 256 : 0x80) | (composer.h(primaryContent) ? 0x800 : 0x400)
                 | (composer.h(backContent) ? 0x4000 : 0x2000) | (composer.f(shape) ? 131072 : 65536)
                 | (composer.e(containerColor) ? 1048576 : 524288) | (composer.c(0.0F) ? 8388608 : 4194304)
                 | (composer.e(contentColor) ? 67108864 : 33554432) | (composer.e(borderColor) ? 536870912 : 268435456);
         int i3 = (composer.e(elevation) ? 4 : 2) | (composer.e(duration) ? 32 : 16);
-        Modifier resultModifier;
         // The second argument to composer.S is false only when i2 masked by 0x12492493 equals
         // 306783378 and i3 masked by 0x13 equals 18.
         if (composer.S(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 0x13) != 18)) {
@@ -47,20 +47,16 @@
 
             // Shifting right by 12 moves shape's bits 65536/131072 to 16/32 and containerColor's
             // 524288/1048576 to 128/256; the i2 >> 9 term moves the 0.0F check's 4194304/8388608
-            // to 8192/16384.
+            // to 8192/16384, and the i2 >> 3 term moves modifier's 16/32 to 2/4 in the first slot.
             int i9 = i2 >> 0xc;
-            BaseModifier base = BaseModifier.a;
-            SurfaceLayout.a(base, shape, containerColor, 0L, 0.0F, null, f2, composer, (i9 & 0x380) | (i9 & 0x70 | 0xc00006) | (i2 >> 0x9 & 0xe000), 104);
-            // The restarter receives BaseModifier.a on this path and the caller's modifier on the
-            // skip path.
-            resultModifier = base;
-        } else {
-            composer.V();
-            resultModifier = modifier;
-        }
-        RecomposeScope t = composer.t();
-        if (t != null) {
-            t.d = new CardRestarter(defaultConfig, resultModifier, primaryContent, backContent, shape, containerColor, contentColor, borderColor, elevation, duration, i);
+            SurfaceLayout.a(modifier, shape, containerColor, 0L, 0.0F, null, f2, composer, (i2 >> 0x3 & 0xe) | (i9 & 0x380) | (i9 & 0x70 | 0xc00000) | (i2 >> 0x9 & 0xe000), 104);
+        } else {
+            composer.V();
+        }
+        RecomposeScope t = composer.t();
+        if (t != null) {
+            // The restarter receives the caller's modifier on both the run and the skip path.
+            t.d = new CardRestarter(defaultConfig, modifier, primaryContent, backContent, shape, containerColor, contentColor, borderColor, elevation, duration, i);
         }
     }
 
